A typhoon track object is meant for display, but it answers almost no display questions itself. Every screen has to build its own label from the number and the two names. It has to read the publisher and forecast-area flags as raw strings, and null-check the observed and forecast collections before using them. Looking up one forecast group means reaching into a map that may not be set yet.

The track should offer a ready label, true/false answers for both flags, and safe access to its latest observed point and its forecast groups. Screens then behave the same and cannot trip over unset data.

The class stores six strings read from the SOAP object: title, no, nameCn, nameEn, showPublisher and showForecastArea. It also holds two collections that are filled later through setters: the observed points in typhoonItems and the forecast groups in forcastTyphoonItems. Its only behaviour is a checked state that starts as true. Everything else is plain getters and setters, so any logic about how a track is shown lives in whatever reads these values.

That leaves several gaps, and each one grows with every screen that lists tracks. At least two screens take a List of these items, so the gaps are not theoretical.

The first gap is the label. A track is identified to a user by its number and names. Nothing in the class puts these together, so each screen decides its own order, separators and fallback. The result is inconsistent text and repeated null handling.

The second gap is the two display flags. The header comment calls them flags, yet they are exposed only as strings. Every caller has to know how the service spells "on" and compare strings itself.

The third gap is the collections. The field comments say typhoonItems and forcastTyphoonItems stay null until their setters run. Any caller that asks for the newest position or one forecast group must guard against null first, and also against an empty list or a missing key.

My plan is to keep every existing getter and setter exactly as it is, since the API loader and the screens rely on them. I will add derived accessors beside them.

For the label, a new getDisplayName builds the text in a fixed order. It starts with the number, then the Chinese name, then the English name in brackets. Any part that is null or empty is skipped, and when both names are missing the title stands in for them.

Take no "1330", nameCn "海燕" and nameEn "Haiyan". Today a caller gets three separate strings. With the new method it gets "1330 海燕 (Haiyan)". If only no "1401" and title "Tropical Storm" are present, the result is "1401 Tropical Storm". If every part is empty, the result is an empty string, never null.

I considered changing getTitle to return this combined text. Callers may well expect the raw Title from the service, though, so a separate method is the safer choice. The raw values keep their meaning.

For the flags, I add isPublisherShown and isForecastAreaShown, both backed by one private parser. The wire format is probably "1"/"0" or "true"/"false", and I cannot be sure which one the service sends. So the parser trims the value and treats "1" or "true" in any case as shown. Everything else counts as not shown, including null and an empty string.

For example, showPublisher "1" gives true and " True " gives true. "0", "false" and null all give false. Treating unknown values as false keeps the current situation unchanged: a caller that never looked at the flag behaved as if it were off. The string getters stay, so a caller that needs the raw value still has it.

For the observed track, hasTrack is true only when the list is set and not empty. getLatestTyphoonItem returns the last element in the order the list was set, or null when there is no track. The loader probably builds the list in chronological order from the service. I word the comment as "last in the order set" so it does not promise sorting that the class does not do.

With a list of three points the method returns the third one. Before setTyphoonItems is called it returns null, where a direct get today would throw. I return null rather than an empty placeholder because a point has no sensible empty value.

For forecasts, I add an overload getForcastTyphoonItems(TyphoonKey). It returns the group stored under the key, or an immutable empty list when the map is unset, the key is null or nothing matches. I also add hasForcasts and getForcastKeys. The key set is wrapped as unmodifiable so a screen cannot drop groups from the map by accident. It is empty rather than null when no map is set.

The overload keeps the existing getter's name. That reads naturally next to it and leaves the no-argument version untouched, so a call to it still compiles and gets the same map. The lookup comment repeats the condition already noted on the field: matching depends on TyphoonKey equality, which needs date time, publisher and number to be set. A key built without the publisher will therefore come back empty rather than find a group. I guard a null key myself because some Map implementations reject null in get.

The edge cases all follow from the null-until-set state and from empty strings coming out of getSoapObjectString. The label helper checks both null and zero length. The collection helpers check for null before looking at size. No new method mutates state or throws.

The only import changes are Collections and Set from java.util. Nothing outside this class has to change, and existing callers see identical results from every method they use today.

A test should pin down several things. getDisplayName needs cases for full data, a missing English name, a missing number and the title fallback. The flag parser should be checked with "1", "0", "TRUE", " true ", an empty string and null. getLatestTyphoonItem should return null before the setter and the last element after it. The keyed lookup should return an empty list for an unset map, a null key and an unknown key, and the stored list for a matching key. Finally, getForcastKeys should reject removal and be empty when no map is set.

@@ -8,8 +8,10 @@
 
 import com.melrenia.android.main.common.AppMothod;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,12 +56,57 @@
 		this.title = title;
 	}
 
+	/**
+	 * Label for lists and map markers: the number, the Chinese name and, in brackets, the English
+	 * name. Parts that are null or empty are left out; when both names are missing the title takes
+	 * their place. Never null.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (!isEmpty(nameCn)) {
+			name.append(nameCn);
+		}
+		if (!isEmpty(nameEn)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append('(').append(nameEn).append(')');
+		}
+		if (name.length() == 0 && !isEmpty(title)) {
+			name.append(title);
+		}
+		if (!isEmpty(no)) {
+			if (name.length() > 0) {
+				name.insert(0, ' ');
+			}
+			name.insert(0, no);
+		}
+		return name.toString();
+	}
+
 	public List<TyphoonItem> getTyphoonItems() {
 		return typhoonItems;
 	}
 
 	public void setTyphoonItems(List<TyphoonItem> typhoonItems) {
 		this.typhoonItems = typhoonItems;
+	}
+
+	/**
+	 * True once observed points have been set and the list holds at least one point.
+	 */
+	public boolean hasTrack() {
+		return typhoonItems != null && !typhoonItems.isEmpty();
+	}
+
+	/**
+	 * Last observed point in the order the list was set, or null when there is no track.
+	 */
+	public TyphoonItem getLatestTyphoonItem() {
+		if (!hasTrack()) {
+			return null;
+		}
+		return typhoonItems.get(typhoonItems.size() - 1);
 	}
 	
 	public Map<TyphoonKey,List<TyphoonItem>> getForcastTyphoonItems() {
@@ -70,6 +117,39 @@
 			Map<TyphoonKey, List<TyphoonItem>> forcastTyphoonItems) {
 		this.forcastTyphoonItems = forcastTyphoonItems;
 	}
+
+	/**
+	 * Forecast points stored under the given key, or an empty list when no forecasts are set, the
+	 * key is null or nothing is stored under it. Matching relies on TyphoonKey equality, so the key
+	 * needs date time, publisher and typhoon number set.
+	 */
+	public List<TyphoonItem> getForcastTyphoonItems(TyphoonKey key) {
+		if (forcastTyphoonItems == null || key == null) {
+			return Collections.emptyList();
+		}
+		List<TyphoonItem> items = forcastTyphoonItems.get(key);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * True once forecasts have been set and at least one group is present.
+	 */
+	public boolean hasForcasts() {
+		return forcastTyphoonItems != null && !forcastTyphoonItems.isEmpty();
+	}
+
+	/**
+	 * Keys of the forecast groups, read only; empty when no forecasts are set.
+	 */
+	public Set<TyphoonKey> getForcastKeys() {
+		if (forcastTyphoonItems == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(forcastTyphoonItems.keySet());
+	}
 	
 
 	public String getNo() {
@@ -113,6 +193,13 @@
 		return showPublisher;
 	}
 
+	/**
+	 * The publisher flag read as a boolean: "1" or "true" in any case means shown.
+	 */
+	public boolean isPublisherShown() {
+		return parseFlag(showPublisher);
+	}
+
 	public void setShowPublisher(String showPublisher) {
 		this.showPublisher = showPublisher;
 	}
@@ -125,5 +212,24 @@
 		this.showForecastArea = showForecastArea;
 	}
 
+	/**
+	 * The forecast area flag read as a boolean: "1" or "true" in any case means shown.
+	 */
+	public boolean isForecastAreaShown() {
+		return parseFlag(showForecastArea);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	
 }
